The queue test for PagingRequestEngine promises two things it does not fully check. It says a freed slot goes to the newest queued page, but the page it expects is both the newest and the highest-numbered one, so an engine that picks by page number would pass too. It also says only two requests run at once, yet its closing assertions never look at how many overlapped over the whole run. Please make the test pin down both promises, including with a single thread, so that a regression in queue order or in the thread limit is caught.

The header comment of this test makes two claims about PagingRequestEngine: with two threads only two requests run at once, and a freed slot goes to the newest queued page. I compare each claim with what the assertions can tell apart, and both leave a gap.

The order claim comes first. Once the gate of page 0 opens, the test waits until started holds three entries and expects the third to be 3, ahead of page 2. Page 3 is the newest queued page, but it also has the higher number of the two. An engine that chose the highest page number would start page 3 at the same moment and satisfy the assertion. The comment says newest, while the data cannot separate newest from highest.

The limit claim is weaker than it looks in the later part of the run. The started list only grows, so its size says how many requests have begun and not how many are open together. Suppose page 0 finishes and the engine wrongly starts both page 3 and page 2 while page 1 is still blocked. If waitFor happens to poll when started has exactly three entries, the test moves on. The closing assertions then see four distinct loaded pages, four starts and no failures, which is also what a correct run gives. If the poll comes later and finds four entries, waitFor times out, so detection depends on timing.

For the limit, I want GatedEngine to measure overlap itself. It implements invokeRequest, so it knows exactly when a call begins and when it is about to return. One AtomicInteger, openCalls, goes up on entry and comes down in a finally block after the gate, and a second one, mostOpenCalls, keeps the highest value seen. In the faulty run above, pages 1, 3 and 2 open together bring mostOpenCalls to 3, while a correct run gives 2. I expect exactly 2 and not merely at most 2, because an engine that never used its second slot would also be wrong. Another sleep followed by a size check after each gate would be the alternative, but it would make the test slower and would still sample single moments.

The position of the counting matters. The test thread polls started, so the counters have to be updated before the page is added to that list; whenever a page is visible there, its call has already been counted. The decrement has to happen before invokeRequest returns, because the engine can presumably hand the slot on only after the return. Counting later would report an overlap that never existed. The finally block keeps the count right if the wait is cancelled. Both counters need to be atomic, since requests may run on different threads.

For the order, I add a case with one thread instead of rearranging the existing pages. With a single slot, the started list is a strict sequence and needs no sorting. Page 0 takes the slot, and the test waits until it has started. Then page 2 is queued, followed by page 1, so the newest page has the lower number. Newest first gives 0, 1, 2, whereas highest first or oldest first would give 0, 2, 1. An engine that picked the lowest number would also give 0, 1, 2, but the existing case already excludes it by requiring page 3 ahead of page 2. The two cases are therefore decisive together, and I note that next to the existing assertion so nobody later removes one as redundant.

I keep the new case to pages 0, 1 and 2. GatedEngine marks page 3 as the last one, and the queue order should not be mixed up with whatever the engine may do on seeing the last page. Before opening any gate, the case pauses for 100 ms while page 0 is still blocked. Without that pause, a wrongly started second request might begin only after page 0 has finished, and the overlap would go unrecorded. With it, such a request normally raises mostOpenCalls to 2, where the case expects 1.

The case relies on doLoad having queued pages 2 and 1 by the time the gates open. That is probably true as soon as each call returns, and the pause covers a short delay as well. Opening all three gates together is then safe, because a correct engine with one thread still starts the pages one after another.

The new case also records loads and failures through its own listener, waits for three loads and expects no failures. The existing assertions all stay as they are, and the two-thread case gains only the check on mostOpenCalls. The header comment has to mention the one-thread case, since it describes what the file checks. If the new case fails, the engine does not keep the newest-first rule that this comment states, and the fix belongs in the engine.

@@ -1,12 +1,14 @@
 /*
  * Checks PagingRequestEngine's queue using an engine whose page requests each block on a gate the
  * test opens. With two threads and four pages queued, only two requests run at once, and a freed
- * slot goes to the newest queued page. Every page still loads exactly once.
+ * slot goes to the newest queued page. Every page still loads exactly once. With one thread, pages
+ * run one after another, and the newest queued page goes first even if its number is lower.
  */
 package com.tordanor.android.base_core.paging
 
 import com.tordanor.android.base_core.domain.SourceDataType
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -30,13 +32,25 @@
          * Gates exist for pages 0 to 9 only; getValue throws for any other page.
          */
         val gates = (0..9).associateWith { CompletableDeferred<Unit>() }
+        private val openCalls = AtomicInteger()
+        /**
+         * The highest number of invokeRequest calls that were open at the same time.
+         */
+        val mostOpenCalls = AtomicInteger()
 
         override fun getSpecialId(): Int? = null
         override fun getSourceDataType(): SourceDataType = SourceDataType.DefaultType
 
         override suspend fun invokeRequest(page: Int, pageSize: Int, listOfDeletedIds: List<Int>): PagingWrapper<String> {
+            // Counted before the page is recorded, so a page seen in started is already counted.
+            val nowOpen = openCalls.incrementAndGet()
+            mostOpenCalls.updateAndGet { maxOf(it, nowOpen) }
             started.add(page)
-            gates.getValue(page).await()
+            try {
+                gates.getValue(page).await()
+            } finally {
+                openCalls.decrementAndGet()
+            }
             return SuccessPagingWrapper(page == 0, page == 3, listOf("item$page"), page, 4)
         }
     }
@@ -71,6 +85,7 @@
         engine.gates.getValue(0).complete(Unit)
         waitFor { engine.started.size == 3 }
         // With page 0 done, the free slot goes to page 3, the newest queued page, ahead of page 2.
+        // Page 3 also has the higher number; the one-thread test tells newest from highest.
         assertEquals(3, engine.started[2])
 
         (1..3).forEach { engine.gates.getValue(it).complete(Unit) }
@@ -79,5 +94,38 @@
         // Four starts in all, so the repeated doLoad(2) added no request.
         assertEquals(4, engine.started.size)
         assertEquals(emptyList<Int>(), failed)
+        // Both slots were used, and no third request ever overlapped them.
+        assertEquals(2, engine.mostOpenCalls.get())
+    }
+
+    @Test
+    fun withOneThreadStartsTheNewestQueuedPageEvenIfItsNumberIsLower() {
+        val engine = GatedEngine(threads = 1)
+        val loaded = Collections.synchronizedList(mutableListOf<Int>())
+        val failed = Collections.synchronizedList(mutableListOf<Int>())
+        engine.requestEventListener = object : PagingRequestEngine.RequestEventListener<String> {
+            override suspend fun onRequestSuccess(request: SuccessPagingWrapper<String>) {
+                loaded.add(request.page)
+            }
+
+            override suspend fun onRequestFailed(page: Int) {
+                failed.add(page)
+            }
+        }
+
+        engine.doLoad(0, 10, emptyList())
+        waitFor { engine.started.size == 1 }
+        // Page 0 holds the only slot, so both of these have to queue.
+        engine.doLoad(2, 10, emptyList())
+        engine.doLoad(1, 10, emptyList())
+        // Gives a wrongly started second request time to overlap page 0.
+        Thread.sleep(100)
+
+        (0..2).forEach { engine.gates.getValue(it).complete(Unit) }
+        waitFor { loaded.size == 3 }
+        // Page 1 was queued last, so it runs ahead of page 2.
+        assertEquals(listOf(0, 1, 2), engine.started)
+        assertEquals(1, engine.mostOpenCalls.get())
+        assertEquals(emptyList<Int>(), failed)
     }
 }
